Binding lookups in the app's data-binding mapper fail hard on inputs that simply are not its layouts. A layout id that is not a resource, such as 0, throws a resource-not-found exception. An id of another resource type that shares a layout's name is treated as that layout. A multi-root array whose first root is null crashes. These cases should report "no binding here" so the other mappers still get their turn.

Both getDataBinder overloads resolve the layout through layoutName. That helper calls getResourceEntryName on the view's resources and checks the bare name against BY_LAYOUT. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The data binding library probably asks each mapper in turn and takes the first non-null answer. So an exception here stops the whole lookup, when this mapper should just say it does not know the id. The helper also never looks at the resource type. Only the entry name is compared, so a view id or drawable called item_staff matches the item_staff layout. On the single-root path that ends in an IllegalArgumentException about a bad tag. On the multi-root path there is no tag check, so it goes straight into a reflective constructor call.

The multi-root overload guards against a null or empty array, but not against a null first element. It then calls views[0].getResources() and fails with a NullPointerException. Without a first root there are no resources to resolve the name with, so that case cannot name a layout either.

I keep the fix inside layoutName and the multi-root guard. I do not wrap each caller in a try block, because both callers already treat null from layoutName as "not mine". Making the helper return null for every id it cannot place as one of its layouts fixes both paths at once. The check asks getResourceTypeName for "layout" before the name is taken. Both resource calls sit in one try, since either can throw for an id that is not a resource. The file already refers to classes by full name in collectDependencies, so I catch android.content.res.Resources.NotFoundException in the same style and need no new import. I rewrite the comment in layoutName because its claim that the helper throws is no longer true. The tag check and the reflective construction stay as they are. A known layout id with a bad tag still throws IllegalArgumentException, and a missing binding class still becomes an IllegalStateException.

Two examples. Calling getDataBinder(component, view, 0) today throws Resources.NotFoundException from getResourceEntryName. Afterwards it returns null. Passing the id resource named item_staff today resolves the name item_staff. On the single-root path it then throws "The tag for item_staff is invalid. Received: ..." unless the tag happens to match. Afterwards the type name is "id", not "layout", so the result is null. A real layout id such as the one for activity_main still resolves to activity_main and binds as before.

Tests should cover four cases. Id 0 gives null on both overloads. A non-layout resource that shares a known layout's entry name gives null. An array whose first element is null gives null. A genuine layout with the right tag still produces its binding.

@@ -163,7 +163,9 @@
         // nothing.
         if (views == null || views.length == 0) return null;
         // Only the first root's resources are used to resolve the name, and no tag is checked on
-        // this path.
+        // this path. Without a first root there are no resources to resolve it with, so a null
+        // first element binds nothing as well.
+        if (views[0] == null) return null;
         String name = layoutName(views[0], layoutId);
         // Here the constructor that takes a View[] is looked up instead.
         return name == null ? null : create(name, View[].class, component, views);
@@ -188,10 +190,20 @@
     }
 
     private static String layoutName(View view, int layoutId) {
-        // getResourceEntryName turns the id into the bare resource name, such as "activity_main",
-        // and throws Resources.NotFoundException for an id that is not a resource.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        return BY_LAYOUT.containsKey(name) ? name : null;
+        // getResourceEntryName turns the id into the bare resource name, such as "activity_main".
+        // An id that is not a resource at all (0, for one) makes it throw
+        // Resources.NotFoundException; such an id names no layout of this mapper, so it gives null
+        // and the other mappers still get their turn instead of the whole lookup failing.
+        android.content.res.Resources res = view.getResources();
+        try {
+            // Only layout resources count: an id or drawable that happens to share an entry name
+            // with a known layout, such as an id named item_staff, is not that layout.
+            if (!"layout".equals(res.getResourceTypeName(layoutId))) return null;
+            String name = res.getResourceEntryName(layoutId);
+            return BY_LAYOUT.containsKey(name) ? name : null;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static ViewDataBinding create(String layout, Class<?> rootType, DataBindingComponent component, Object root) {
